The intro screen of the FDS telephone challenge does not survive being rebuilt by the system. If the user rotates the device while it is showing, the screen comes back looking normal, but pressing Continue crashes the app, because the rebuilt screen no longer has anything to navigate with. Continue must keep working after a rotation or any other configuration change, however many times it happens. Where navigation really cannot be recovered, for instance after the process was killed, Continue must be shown disabled instead of crashing. Existing callers must not have to change.

The screen depends on two things: the challenge and the navigator held in loginListener. They are stored very differently. The challenge goes into the arguments bundle in newInstance and is read back in onCreate, so it follows the fragment through a rebuild. The navigator is only set on a field by newInstance. When Android recreates a fragment it uses the no-argument constructor and hands over the saved arguments; newInstance is not involved, so the field stays null.

Nothing in the present code notices this. onCreate restores the challenge and stops there, and bindContinueButton attaches the click listener regardless. The user sees an intact screen with a live button. On a click, onContinueClick first builds the FdsTelephoneSelectFragment with a null navigator, then calls replaceFragment on that same null reference, which throws a NullPointerException. So a rotation during login is enough to set up the crash, and the next tap triggers it.

The obvious idea is to put the navigator beside the challenge in the arguments. The challenge goes in with putSerializable, but a navigator is a live collaborator, and nothing here says it can be serialized; even if it could, a deserialized copy would not be the object that the login flow is using. Casting the host activity to FragmentNavigator is the other common route. I don't take it because replaceFragment already receives the activity as its first argument, which suggests that the navigator is probably a separate object, and a cast resting on a wrong guess would leave the button dead after every rotation.

Retaining the fragment instance with setRetainInstance would keep the field alive, but the platform documents that as unsuitable for fragments on the back stack, and a login step that can be navigated back to probably ends up there. What I want is narrower: carry one reference from the outgoing instance to its replacement, and only while a configuration change is in progress. A small static map does that, provided entries go in only when a successor is about to be created and come out as soon as that successor starts.

To match the two instances I need a key that both know. The arguments bundle already travels from one to the other, so newInstance also writes a random UUID string under NAVIGATOR_KEY. No extra saved-state handling is needed, and the key stays the same across any number of rebuilds. Being random, it cannot in practice match an entry belonging to another intro screen. The signature of newInstance is untouched, so TelephoneAuthListener, which passes the intervention and its navigator, goes on compiling and behaving as before.

The parking belongs in onDestroy and not in the state-saving callback. An activity may have its state saved when it goes to the background, before any configuration change is known, and be relaunched for a rotation only later; a check made at saving time would miss that case. In onDestroy, getActivity().isChangingConfigurations() answers the right question: true means a replacement is on its way, false means the screen is going for good or at least for an unknown time. In the second case the navigator is not parked, so an ordinary exit leaves nothing in the static map.

Take a screen whose key is "k1" with navigator n. Today, after a rotation, the new instance has a null loginListener, an enabled button and a crash on Continue. With the new code the old instance puts "k1" to n in onDestroy, and the new one finds its field null in onCreate, removes "k1" from the map and gets n back. The button is enabled and the click reaches n.replaceFragment with the current activity. A second rotation repeats the same steps under the same key. On a first display the field is already set when onCreate runs, so the map is not consulted at all.

Now take the same screen after the process has been killed. The arguments still hold "k1", but the map is empty, so remove returns null. Today that ends in the same crash. With the new code bindContinueButton disables the button, since onCreate has run before the view is created and the answer is already known. The user can leave the screen and start the login again, which is probably necessary anyway once the login state in memory is gone. A caller that passes a null navigator to newInstance gets the disabled button too, where today it gets the crash.

There are two limits. If an activity is relaunched but chooses not to restore its fragments, one entry stays in the map; that is a small cost, and I accept it. The recovered navigator is also the very object from before the rotation, so it still has to be checked that implementations work on the activity passed to them and not on one they stored earlier. The map is a plain HashMap because fragment lifecycle callbacks run on the main thread.

A test should recreate the host activity with the intro showing, press Continue and verify that the original navigator receives one replaceFragment call with the new activity, then do the same after two recreations. Another should rebuild the fragment from arguments alone, with nothing parked, and check that the button is disabled. A third should destroy the screen without a configuration change, rebuild it from the same arguments and again expect a disabled button, which shows that nothing was kept.

@@ -1,8 +1,10 @@
 /*
  * Shows the intro screen of the FDS telephone challenge. On Continue it swaps itself for
  * FdsTelephoneSelectFragment, built from the same challenge and listener. The challenge travels in
- * the arguments bundle and is read back in onCreate, while the listener lives only in a field set
- * by newInstance, so only instances built through newInstance have one.
+ * the arguments bundle and is read back in onCreate. The listener cannot travel that way: it is set
+ * by newInstance, and on a configuration change the outgoing instance parks it in a static map for
+ * the instance that the system builds next. When there is nothing to take back, for example after
+ * the process was killed, the fragment has no listener and Continue is disabled.
  */
 package com.fenratia.mobile.activity.login.fds;
 
@@ -18,6 +20,10 @@
 import com.fenratia.mobile.dialog.BaseFragment;
 import com.fenratia.mobile.domainmodel.login.session.SecurityIntervention;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * This is the intro screen of the FDS Telephone Challenge.
  */
@@ -27,6 +33,20 @@
      * Arguments key for the SecurityIntervention, which is handed on unchanged to the next step.
      */
     private static final String INTENT_KEY = "SECURITY_INTERVENTION_INTENTKEY";
+
+    /**
+     * Arguments key for the random id under which this screen parks its navigator. The arguments
+     * outlive the instance, so a rebuilt fragment looks under the same id as the one it replaces.
+     */
+    private static final String NAVIGATOR_KEY = "FDS_TELEPHONE_INTRO_NAVIGATOR_KEY";
+
+    /**
+     * Navigators on their way from a destroyed instance to its replacement. An entry is written in
+     * onDestroy during a configuration change only, and removed in onCreate of the replacement.
+     * Used on the main thread only.
+     */
+    private static final Map<String, FragmentNavigator> PARKED_NAVIGATORS =
+            new HashMap<String, FragmentNavigator>();
 
     private SecurityIntervention challenge;
 
@@ -46,6 +66,7 @@
         Bundle args = new Bundle();
         f.setLoginListener(loginListener);
         args.putSerializable(INTENT_KEY, challenge);
+        args.putString(NAVIGATOR_KEY, UUID.randomUUID().toString());
         f.setArguments(args);
         return f;
     }
@@ -54,6 +75,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         challenge = (SecurityIntervention)getArguments().getSerializable(INTENT_KEY);
+        if (loginListener == null) {
+            // Rebuilt by the system: take back what the previous instance parked, if anything.
+            setLoginListener(PARKED_NAVIGATORS.remove(getArguments().getString(NAVIGATOR_KEY)));
+        }
     }
 
     @Override
@@ -68,6 +93,18 @@
         return view;
     }
 
+    /**
+     * Parks the navigator if the activity is about to be recreated. In every other case no
+     * replacement is certain to follow, so nothing is kept.
+     */
+    @Override
+    public void onDestroy() {
+        if (loginListener != null && getActivity().isChangingConfigurations()) {
+            PARKED_NAVIGATORS.put(getArguments().getString(NAVIGATOR_KEY), loginListener);
+        }
+        super.onDestroy();
+    }
+
     private void setLoginListener(FragmentNavigator loginListener)
     {
         this.loginListener = loginListener;
@@ -77,6 +114,8 @@
         Button button = (Button) view.findViewById(R.id.btn_continue);
         // The listener calls back into onContinueClick on this fragment.
         button.setOnClickListener(new IntroContinueClickListener(this));
+        // Without a navigator there is no way forward from here; the user has to go back.
+        button.setEnabled(loginListener != null);
     }
 
     /**
@@ -86,6 +125,8 @@
      */
     final void onContinueClick() {
         FdsTelephoneSelectFragment f = FdsTelephoneSelectFragment.newInstance(challenge, loginListener);
+        // The navigator may date from before a configuration change, so it is always given the
+        // current activity.
         loginListener.replaceFragment(
                 this.getActivity(),null,f ,
                 this.getArguments().getInt(LoginActivity.KEY_CONTAINER_ID), true);
